Fuel amount error sheets have no identity once they are on screen. If another validation result arrives while a sheet is open, the new sheet opens on top of the old one, and a screen cannot close a sheet whose complaint is out of date. We want at most one open error sheet per screen: a newer failure replaces it, even if it is the same failure, and a passed result closes it. Screens also need a way to close it themselves, harmlessly when nothing is open. Existing calls must keep compiling, and the texts must stay unchanged.

Today `showErrorDialog` builds a dialog for the current result and ends with `show(fragment.childFragmentManager, null)`. The null tag is the root of the problem. Once the sheet has been handed to the child fragment manager, neither this class nor the calling screen has a simple key for finding it again. The function also never asks whether an earlier sheet is still open, so every failing call adds one more dialog fragment. For `Passed` the `else` branch yields null and the safe call does nothing, so an outdated error stays up even when the newest result says the amount is fine.

This matters because validation results are a stream rather than a single answer. `FuelAmountViewModel` publishes them through a `MutableSharedFlow`, so a screen can probably receive a second result before the user has acknowledged the first. The user would then close the top sheet only to find an older message underneath, possibly about an amount or payment method that is no longer chosen.

I give all these dialogs one shared tag, kept as a private constant in a companion object, and add `dismissErrorDialog(fragment)` beside it. `showErrorDialog` calls that function before its `when`, which gives both the replacement and the closing on `Passed` without touching any branch. The function belongs in the companion because closing a sheet does not depend on which result opened it, and a screen that wants to close one may not have a result at hand. The signature of `showErrorDialog` stays as it is, so calls with a trailing lambda and calls with a function reference both still compile.

One alternative is a separate tag per result, skipping the call when that tag is already present. It would avoid reopening an identical sheet, but it would also keep the old `checkUserTopUpRestriction` callback and, for a charge limit, perhaps an old message. It would still let two different failures stack. Returning the dialog from `showErrorDialog` is another option, but then each screen has to hold a reference, and that reference goes stale when the fragment is recreated. A tag is saved with the fragment manager's state, so a restored sheet can still be found.

Take a screen where a `ChargeLimitRestriction` sheet is open and the next result is `WalletInsufficientBalance`. Under the present lines the child fragment manager ends up with two dialogs, both tagged null. Under the new lines the first is found by `ERROR_DIALOG_TAG` and dismissed, and then the low-balance sheet is shown, so one remains. If the next call is on `Passed` instead, the present lines leave the sheet open, while the new lines close it and show nothing.

Two states need care, because a call on `Passed` is a no-op today and must not start throwing. Asking a detached fragment for `childFragmentManager` throws, so the new function returns early when `isAdded` is false. After the state has been saved, a plain `dismiss()` would throw as well, so I use `dismissAllowingStateLoss()`. The worst outcome there is that the sheet reappears after a restore, and the next result or an explicit close removes it. Failing results still go through the ordinary `show`, so their behaviour in that state does not change.

There is one limit I accept. `show` commits asynchronously, so two failing calls inside the same main-thread message can still produce two sheets, because the first is not yet findable by tag. Calling `executePendingTransactions()` would close that gap, but it throws if the child manager is already executing transactions, which `show` tolerates today. I prefer not to introduce that failure for such a narrow window.

A test should host a fragment, show one failure, let the main looper run, show a different one, and assert that exactly one dialog fragment remains and that it carries the second message. Further cases should check that `Passed` leaves none, that `dismissErrorDialog` closes an open sheet and does nothing when there is none, and that both `Passed` and `dismissErrorDialog` are harmless on a detached fragment. The header comment mentions the null tag, so it has to change too.

@@ -2,10 +2,13 @@
  * Lists the possible outcomes of checking a chosen fuel amount against the wallet, charge limits
  * and shared-payment state, and maps each failure to a bottom-sheet dialog shown in the given
  * fragment. Passed builds no dialog, so nothing is shown for it. Each other case builds a dialog,
- * which is shown through the fragment's child fragment manager with a null tag.
+ * which is shown through the fragment's child fragment manager. All of these dialogs share one tag,
+ * so an open one can be found again: a newer result replaces or closes it, and a screen can close it
+ * once its message is out of date.
  */
 package com.dorvobex.lite.data.dataclass
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorvobex.lite.R
 import com.dorvobex.lite.utils.views.AlertBottomDialog
@@ -43,8 +46,13 @@
    * The when yields either a dialog or null, and the safe call after it shows only a non-null
    * result. checkUserTopUpRestriction runs only from the positive button of the low-balance
    * dialog.
+   *
+   * An error dialog that is still open in the fragment is closed first, whatever this result is.
+   * A failure therefore replaces the earlier dialog, and Passed only closes it.
    */
   fun showErrorDialog(fragment: Fragment, checkUserTopUpRestriction: () -> Unit) {
+    dismissErrorDialog(fragment)
+
     when (this) {
       // Only this case offers an action; the other cases are alerts the user can only acknowledge.
       WalletInsufficientBalance -> {
@@ -121,6 +129,28 @@
       }
 
       else -> null
-    }?.show(fragment.childFragmentManager, null)
+    }?.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+  }
+
+  companion object {
+
+    // Shared by the dialogs of all results, so that at most one of them stays open per fragment.
+    private const val ERROR_DIALOG_TAG = "FuelAmountValidationErrorDialog"
+
+    /**
+     * Closes the error dialog that showErrorDialog opened in the given fragment, for example when
+     * the user picks another amount or payment method. Does nothing when no such dialog is open.
+     */
+    fun dismissErrorDialog(fragment: Fragment) {
+      // Asking a detached fragment for its child fragment manager would throw.
+      if (!fragment.isAdded) return
+
+      val openDialog = fragment.childFragmentManager
+        .findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+
+      // A result can arrive after the state is saved. Losing the dismissal then only means that
+      // the dialog may come back after a restore, where it can still be found by its tag.
+      openDialog?.dismissAllowingStateLoss()
+    }
   }
 }
